A screen that opens a router setting page cannot tell whether the user pressed Save there or only looked around. Save applies the settings, but the opener always gets the platform's default cancelled result, so it must refetch everything on return or risk showing stale values.

When settings have been applied on the page, the opener should receive RESULT_OK with the setting's id in the string extra "saved_setting_id". Without an applied save the result stays as it is today. The answer must survive the page being recreated, for example by rotation. Openers that ignore results must notice nothing.

The Save listener has two paths that apply settings. A full-screen fragment shows a dialog and applies from onPrimaryClick, while a half-screen fragment applies at once. Both run fragment.onDataReceived(fragment.computeInitialValue()) and stop there. Neither path calls setResult, so as far as this listener is concerned the activity ends with the platform default, RESULT_CANCELED and no data, whether or not the user saved.

That matters to a screen that lists settings and opens this page for one of them. The all-settings screen points its intent at DeviceSettingFullActivity, and after the return it probably wants to know whether the row it opened is out of date. Today it would have to refetch after every visit or accept a stale row. This page knows when a save is applied, so it is the right place to report it.

I use the ordinary activity result instead of a shared flag or a callback. It needs no new coupling, and it is invisible to a caller that starts the page without asking for a result. The data is one string extra, "saved_setting_id", filled from settingItem?.id. One caller can open many different pages, so a bare RESULT_OK would force it to remember which page it had opened. I publish the key as a constant in a companion object, because callers have to read it and a mistyped literal would fail silently.

The two identical apply calls become one private function, applySettings, which reports the save and then applies it. If I added the result call separately to each branch, a later change to one path could easily leave the other behind. The listener keeps its shape: the pending edit is still finished first, the isDirtyCheckEnabled check still returns early, and the dialog is still shown only for full-screen fragments. A page with dirty checking off therefore reports nothing, since Save applies nothing there either.

The order inside applySettings is deliberate. The platform reads the result code at the moment finish is called, so a setResult that comes later is lost. I do not know that any fragment closes the page while it handles onDataReceived, but setting the result first costs nothing and makes that case correct. The price is that the result means the user's save was handed to the fragment, not that the router confirmed it. I state that in the comment on the constant so that no caller reads more into it.

Take the "ddns" page and assume its fragment is half-screen with dirty checking on. The user changes a field, presses Save and goes back. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose "saved_setting_id" is "ddns". If the user opens the same page and leaves without pressing Save, reportSaved never runs and the opener still gets RESULT_CANCELED with no data.

For a full-screen fragment, pressing Save only opens the dialog. If the user dismisses it without the primary button, applySettings is not called and the result stays cancelled. If the user saves once, edits again and then quits without saving the second edit, the result is still RESULT_OK. That is right, because the first save did change the setting. For the same reason I keep a separate settingsSaved field and do not derive the answer from dataChanged, which drops back to false when the fragment reports that it is clean and so cannot remember an earlier save.

Recreation needs care. The platform does not carry a pending result over to the new activity instance, so a save followed by a rotation would be forgotten. I store settingsSaved in onSaveInstanceState, and onRestoreInstanceState calls reportSaved again when the stored value is true. The id is not stored, because settingItem comes from the intent, which the recreated activity receives again. This relies on loadDeviceInfo having run by the time state is restored. That is probably so, since restoring happens after onCreate, but the base class should be checked for it.

If the SettingItem has a null id, the extra is stored as null and RESULT_OK is still sent, so a caller learns that something was saved without learning which page it was. I prefer that to suppressing the result. Existing callers are unaffected, as the page reads no new extra from their intent and its prompts stay the same.

A test can open the "ddns" page as the existing DDNS test does, save, and check both the result code and the extra. Further cases should cover leaving without a save, dismissing the full-screen dialog, a page with dirty checking off, and a save followed by recreation. The last one matters most, because it is the only case that exercises the stored flag.

@@ -4,10 +4,12 @@
  * matching fragment and adds it once. The fragment's dirty callback keeps dataChanged and the Save
  * button's enabled state in step, and closeActivity reads dataChanged to decide whether to ask
  * before quitting. initDeviceControl titles the toolbar from settingItem and wires Save, so it
- * needs the "setting_type" extra to have been read.
+ * needs the "setting_type" extra to have been read. Once Save has applied settings, the activity
+ * result is RESULT_OK and carries the setting's id, so that the opener knows what to refresh.
  */
 package com.alvonia.cloud.ui.settings
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,14 @@
  * 设备设置页（全屏）
  */
 class DeviceSettingFullActivity : BaseActivity<RouterSettingsViewModel, DeviceSettingFullBinding>() {
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the id of the setting that was saved. It means that
+         * the save was handed to the fragment, not that the router has confirmed it.
+         */
+        const val EXTRA_SAVED_SETTING_ID = "saved_setting_id"
+    }
+
     /**
      * Its id picks the fragment in createFragment and its name titles the toolbar; a null id falls
      * through to SimpleSettingFragment.
@@ -56,6 +66,11 @@
      * 是否有数据修改，若有数据修改点击返回则提示是否退出
      */
     private var dataChanged = false
+    /**
+     * True once Save has applied settings on this page. Unlike dataChanged it never goes back to
+     * false, so later edits that are dropped do not hide an earlier save from the opener.
+     */
+    private var settingsSaved = false
     /**
      * Assigned once in loadFragment; the Save listener dereferences it, so it must be set before
      * Save can be clicked.
@@ -180,13 +195,42 @@
                 MessageDialogFragment.create(
                     subtitle = fragment.getTitleText(),
                     onPrimaryClick = {   // 点击保存应用设置并更新初始值
-                        fragment.onDataReceived(fragment.computeInitialValue())
+                        applySettings()
                     }
                 ).show(supportFragmentManager, "setup_tips")
             } else {
                 //半屏Fragment可直接保存
-                fragment.onDataReceived(fragment.computeInitialValue())
-            }
+                applySettings()
+            }
+        }
+    }
+
+    //应用设置，并告知打开本页面的一方
+    private fun applySettings() {
+        // The result is set first: finish() reads it when called, so a fragment that closes the
+        // page while applying still reports the save.
+        reportSaved()
+        fragment.onDataReceived(fragment.computeInitialValue())
+    }
+
+    /**
+     * Sets the activity result. Openers that did not ask for a result are not affected.
+     */
+    private fun reportSaved() {
+        settingsSaved = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_SETTING_ID, settingItem?.id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settings_saved", settingsSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        if (savedInstanceState.getBoolean("settings_saved", false)) {
+            reportSaved()
         }
     }
 
